The ad listener proxy does more work than it needs to on every callback. Each event reads the weak reference and casts the result through a raw, untyped reference. Once the real listener has been collected, that reference can never return it again, yet every later show, click, close or fail event still goes through the same lookup only to drop the event.

Callbacks that arrive after the listener is gone should cost next to nothing. Events should still reach a listener that is alive, and dropped events should still be dropped quietly.

Today the proxy holds a raw WeakReference in listenerRef, and getListener returns listenerRef.get() cast to AdSdkManager.ILoadAdvertDataListener. Every callback calls getListener exactly once, keeps the result in a local and forwards only if it is non-null. That single read is correct. The cost is that the lookup happens on every callback for the whole life of the proxy, including the long tail after the listener has been collected and every event is thrown away.

A reference lookup is not a plain field load. On the Android runtime, Reference.get() is probably a native call that can take a slow path while the collector is processing references. The raw type also needs an explicit cast on each call. Callers create these proxies inline around a listener, and in one place around an anonymous listener that nothing else holds. So these proxies probably outlive their listeners quite often and keep receiving SDK events for nothing.

The key fact is that a cleared WeakReference stays cleared. Once get() has returned null, no later call will return the listener. That lets the proxy forget the reference the first time it sees it cleared. I set listenerRef to null in getListener and return early whenever the field is already null. After the first dropped event, every later callback costs one field read and a null check, and the dead WeakReference object can be collected too. I also make the field and the constructor generic, WeakReference<AdSdkManager.ILoadAdvertDataListener>, so getListener needs no cast. I spell out the type argument in the constructor rather than using the diamond, to stay safe on older source levels.

I considered dropping the WeakReference at construction time when the listener passed in is null. That adds a separate null-input path that the task does not need, and the lazy drop in getListener already covers it: the first callback sees null from get() and clears the field. I also considered keeping a separate boolean flag for "dead". That would be a second field to keep in step with the reference. Nulling the reference itself carries the same information and frees the object.

The field is deliberately not volatile. Callbacks may come from different SDK threads, and a volatile read on every callback would add back some of the cost I am removing. The race is harmless. A thread that still sees the old non-null reference calls get() on it, and because the reference is already cleared it gets null and drops the event. That is exactly what happens today. A thread that sees null drops the event without the lookup. No thread can ever receive a stale listener, because the field only changes from a cleared reference to null. getListener reads the field once into a local, so the null check and the get() call use the same reference even if another thread nulls the field in between.

Callers see no difference. The constructor signature is the same, so new AdListenerProxy(loadListener) and the inline anonymous form still compile. A live listener still gets every event with the same arguments, and events after collection are still silently dropped. The comment in onAdInfoFinish about reading the referent once stays true, since getListener still performs at most one get() per callback. The file header says every callback fetches the listener again. I amend it to say that once the listener is known to be gone, the proxy stops consulting the reference. The field comment also changes to describe the typed reference and the clearing.

Here is an example with a listener L that is still reachable. onAdShowed(item) calls getListener, the field is non-null, get() returns L, and L.onAdShowed(item) runs, as before. Once L has been collected, the current code sends onAdShowed, then onAdClicked, then onAdClosed each through get() and a cast of null, and drops all three. With the new code, onAdShowed calls get(), receives null, sets listenerRef to null and drops the event. onAdClicked and onAdClosed then return from getListener after reading a null field, with no reference access at all.

A proxy built around a null listener shows the same path. new AdListenerProxy(null) wraps null in a WeakReference. The first onAdFail(3) finds get() returning null, clears the field and drops the call, and a second onAdFail(3) takes the early return. Neither call throws, which matches today.

A test should check that a strongly held listener receives each of the six callbacks with the arguments passed in. It should also build a proxy around null and call several callbacks in a row, checking that none throws and nothing is delivered. Collection of a real listener cannot be forced reliably in a unit test, so the null-listener case stands in for the cleared state. Both cases go through the same branch in getListener.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad-SDK load callbacks to a listener held only through a weak reference, so holding the
  * proxy does not keep that listener reachable. Every callback fetches the listener again and
- * silently drops the event once the listener has been collected.
+ * silently drops the event once the listener has been collected; after the first such drop the
+ * proxy forgets the dead reference and later callbacks no longer consult it at all.
  */
 package com.nordelor.coolsms.ui.store;
 
@@ -13,17 +14,32 @@
 public final class AdListenerProxy implements AdSdkManager.ILoadAdvertDataListener {
 
     /**
-     * Raw WeakReference. getListener casts its referent back to the listener type, and the
-     * referent becomes null after the listener is garbage-collected.
+     * Typed weak reference to the listener, or null once the listener is known to be collected.
+     * getListener drops the reference the first time it finds it cleared, so later callbacks
+     * return after a single field read instead of dereferencing a dead WeakReference again.
+     * The field is deliberately not volatile: a thread that still sees the old reference just
+     * calls get() on it, and a cleared WeakReference never yields its referent again.
      */
-    private WeakReference listenerRef;
+    private WeakReference<AdSdkManager.ILoadAdvertDataListener> listenerRef;
 
     public AdListenerProxy(AdSdkManager.ILoadAdvertDataListener listenerRef) {
-        this.listenerRef = new WeakReference(listenerRef);
+        this.listenerRef = new WeakReference<AdSdkManager.ILoadAdvertDataListener>(listenerRef);
     }
 
     private AdSdkManager.ILoadAdvertDataListener getListener() {
-        return (AdSdkManager.ILoadAdvertDataListener) listenerRef.get();
+        // Read the field once so the null check and get() use the same reference object.
+        WeakReference<AdSdkManager.ILoadAdvertDataListener> ref = listenerRef;
+        if (ref == null) {
+            // Already known to be collected; skip the reference lookup entirely.
+            return null;
+        }
+        AdSdkManager.ILoadAdvertDataListener listener = ref.get();
+        if (listener == null) {
+            // Cleared by the collector. A cleared reference stays cleared, so forget it and let
+            // every later callback take the early return above.
+            listenerRef = null;
+        }
+        return listener;
     }
 
     @Override
